When the workstation status properties dialog rejects the entered fields, the error is shown but no button is re-enabled. The user cannot resubmit after fixing the values. When the commit fails, the wait cursor stays on the dialog while the error message waits for the user. Both failures should leave the dialog ready for another try.

When Ok is pressed, `editor.validateFields()` returns either null or a message. For a non-null result the code sets the default frame and shows GJS0051E through `JcMessageService`, and that is all. The commit path ends differently. Success calls `enableOkButton`, an exception calls `enableApplyButton`, and Cancel calls `enableCancelButton`. The validation branch is the only Ok outcome that re-enables nothing. The long running action probably disables the buttons while it runs, so a validation failure leaves the dialog open with no way to resubmit the corrected fields. That contradicts the stated intent that the dialog "stays open so the user can correct the fields". A validation failure is a failure, so I map it to `enableApplyButton`, the same as a failed commit. I don't invent a separate button state. The existing comment about which button each outcome re-enables stays true.

The exception path has an ordering problem. It shows the message with the modal flag set to true and only then resets the cursor to the default. A modal `showMessage` blocks until it is dismissed, so the properties dialog keeps the wait cursor the whole time the user reads the error. That suggests work is still going on. Resetting the cursor before the message is shown fixes this. I prefer that to adding a finally block, because the success path deliberately resets the cursor after `dispose` and would not benefit.

Example: if `validateResult` is "field required", today the message appears and afterwards no button is enabled. After the change, the same message appears and Apply is enabled. If `setWorkstationStatus` throws with message "timeout", today the dialog shows the wait cursor until the error box is closed. After the change it shows the default cursor while the error is displayed, and Apply is still enabled afterwards.

Nothing else changes. Messages, message ids and the Cancel path stay as they are. A test should press Ok with invalid fields and assert that Apply is re-enabled. It should also make the commit throw and check that the dialog's cursor is the default when the message is shown.

@@ -79,6 +79,10 @@
                                    pDialog, 
                                    true, 
                                    validateResult);
+
+        // A validation failure counts as a failure: re-enable Apply so the corrected fields
+        // can be submitted again.
+        this.longRunningAction.enableApplyButton();
       } else {
         
        /* Get the modified bean. 
@@ -125,6 +129,11 @@
 
         final JcMessageService  msg;
 
+        // Restore the cursor before the modal message blocks, so the dialog does not show the
+        // wait cursor while the error is displayed. The dialog is not disposed here, so the
+        // user can retry after the error is shown.
+        pDialog.setCursor(Cursor.getDefaultCursor());
+
         /* Report the exception.
          */
         msg = new JcMessageService();
@@ -133,9 +142,6 @@
                         pDialog,
                         true,
                         excep.getMessage());
-
-         // The dialog is not disposed here, so the user can retry after the error is shown.
-         pDialog.setCursor(Cursor.getDefaultCursor());
 
 	this.longRunningAction.enableApplyButton();
 
